An accepted analytics event is sent exactly once. If the phone has no network at that moment, the request fails, one error line is logged and the event is gone, so short connection drops quietly skew the statistics. Events that could not reach the backend at all should get a few more chances within about a minute. An event the backend may already have received must not be sent again, because double counting is worse than a gap. If the user withdraws cookie consent in the meantime, the event must not be sent. An event that still fails is logged once, at the end.

Today `sendEventIfConsented` reads the stored consent, launches a coroutine and runs `postEvent(...).execute()` inside a `flow`. Any exception goes straight to `catch`, which logs `StatisticError -->` plus the message, and then the coroutine ends. Nothing between the `flow` and the `catch` looks at what kind of failure it was, so a phone in a tunnel for three seconds loses its events as surely as one talking to a broken server.

The cheapest place to fix this is the flow itself. A cold flow runs its body again each time it is collected, and `retryWhen` does exactly that when its predicate returns true. The body calls `postEvent` as well as `execute()`, so each attempt makes a fresh call. That matters because a call object of this kind can probably be executed only once. A hand-written loop around `execute()` would need its own try and catch next to the `catch` that is already there, so I prefer the operator.

The important decision is which failures to repeat. The obvious choice is every `IOException`, but that is wrong for counting. A read timeout is an `IOException` too, and it can arrive after the backend has stored the event and only the answer was lost. Sending again would then count one user action twice. I therefore repeat only on `UnknownHostException` and `ConnectException`. The first means the host name did not resolve, and the second means no connection was made, so in both cases the request did not get through. This leaves some events lost that might have been saved, and I accept that, because a missing event is less misleading than an invented one.

Anything else `execute()` returns normally, which probably includes HTTP error answers, still goes to `collect` as it does now. Such an answer means that the backend was reached, so it falls outside this need.

Next is how often and how long. I want a short fixed schedule, so I keep the waits in one list: 2,000, 10,000 and 30,000 milliseconds. The length of the list is also the retry limit, so there is no separate maximum that could drift away from the delays. `retryWhen` passes an attempt number that starts at 0, which indexes the list directly, and `getOrNull` returns null at 3, which ends the retries. An event is thus sent at most four times, with 42 seconds of waiting in total. `delay` suspends, so a waiting event does not hold an IO thread.

Take an event tracked with consent `"true"` while the phone is offline, where `execute()` throws an `UnknownHostException` with the message `no host`. Under the present code there is one attempt, and `StatisticError --> no host` is logged immediately. With the new code the first failure arrives as attempt 0, the coroutine waits 2 seconds and the body runs again. If the network is back, the result reaches `collect` and no error is logged. If all four attempts fail in the same way, the fourth failure arrives as attempt 3, the predicate returns false, and the same error line is logged once.

Now take a `SocketTimeoutException` with the message `timeout`. The present code logs `StatisticError --> timeout` after one attempt. The new code does the same, because this class is neither `UnknownHostException` nor a subclass of `ConnectException`. The predicate returns false before any wait, so neither the number of requests nor the moment of the log line changes.

Consent needs care once an event can wait. At present the check and the request follow each other closely, so one check is enough. With up to 30 seconds between attempts, the user can open the settings and withdraw consent while an event is pending. I move the preference read into `hasCookieConsent()` and call it again after each delay, not before it, so that the answer is as recent as possible when the next request starts. If consent is gone, the predicate returns false and the earlier exception goes on to `catch`, so the event ends as an ordinary logged failure. The parsing rule stays as it is: only the exact string `"true"` counts.

An event tracked without consent is still dropped at the start. I considered holding such events until the user accepts, since the retry work touches the same method. That would mean collecting behaviour before the user has agreed to it, which is a different decision and not one to make here.

The position of `retryWhen` matters. It has to sit before `catch`, because `catch` would otherwise swallow the exception and there would be nothing left to retry. It also sees only exceptions from upstream, so if the logging in `collect` ever threw, the event would not be sent a second time. An exception thrown inside the predicate itself, for instance while reading the preference, still ends in `catch` and does not escape the coroutine.

Waiting events live in memory only. If the process is killed during the wait, they are lost, as they are now on the first failure. Saving them to disk would bring questions of storage and of clearing them when consent is withdrawn, which is too much for bridging a short gap. The file header should say this, and it should also stop implying that every failure is logged. A repeated event can also arrive later than ones tracked after it, but no order is promised today. Whether the backend stamps events on arrival still has to be checked; if it does, a retried event can be dated up to about a minute late.

For callers little changes. The dependency wiring in Java builds the tracker through its constructor, so I leave the parameters alone and keep the schedule as a private constant. A configurable schedule would need a Java-friendly overload for a setting nobody has a use for yet. The `companion object` stays public and only gains a private member.

A test should use a fake service that throws a chosen exception. It should pin down that an `UnknownHostException` followed by success gives two calls and no error line, that a `SocketTimeoutException` gives exactly one call, and that changing the stored consent during the first wait also leaves it at one call. The four-attempt limit deserves a case too. Because the coroutine is launched on `Dispatchers.IO`, these tests would wait in real time, so the full 42-second case is better kept out of the fast suite.

@@ -2,8 +2,10 @@
  * Posts analytics events to the statistics backend, but only after the user has accepted cookie
  * consent. Each public track method builds a category with a relation-type prefix, puts it in a
  * MatomoPostRequestDto and hands that to sendEventIfConsented. That method launches one coroutine
- * per event in the tracker's own IO scope and runs the request there. Failures and results are
- * logged. Track calls return at once, and separate events have no guaranteed order.
+ * per event in the tracker's own IO scope and runs the request there. A request that never reached
+ * the backend is tried again a few times, as long as consent still stands. The result or the final
+ * failure is logged. Events waiting for another attempt are held in memory only, so they are lost
+ * when the process ends. Track calls return at once, and separate events have no guaranteed order.
  */
 package statistics
 
@@ -15,12 +17,16 @@
 import dk.soldavo.minsundhed.statistic_domain.model.MatomoEventRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.BaseRepository
 import session.AppEnvironment
+import java.net.ConnectException
+import java.net.UnknownHostException
 import api.ApiService as StatisticService
 
 class MatomoEventTracker(
@@ -58,20 +64,46 @@
 
     /**
      * Consent counts only when the stored string is exactly "true", because toBooleanStrictOrNull
-     * is case-sensitive. A missing key falls back to "" and parses to null, so the event is
-     * dropped, not queued.
+     * is case-sensitive. A missing key falls back to "" and parses to null, which means no consent.
+     */
+    private fun hasCookieConsent(): Boolean =
+        sharedPreferences.getString(
+            SharedPreferences.SharedPreferenceKeys.COOKIE_CONSENT_ACCEPTED,
+            ""
+        )?.toBooleanStrictOrNull() == true
+
+    /**
+     * True only for failures where no connection was made. A timeout is left out on purpose: the
+     * backend may already have stored the event, and sending it again would count it twice.
+     */
+    private fun neverReachedBackend(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    /**
+     * Decides after a failed attempt whether the event is sent once more, and waits before saying
+     * yes. The attempt number starts at 0 and picks the delay; when the delays are used up, the
+     * event is given up. Consent is read again after the wait, because the user may have withdrawn
+     * it in the meantime.
+     */
+    private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        if (!neverReachedBackend(cause)) return false
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt.toInt()) ?: return false
+        delay(delayMillis)
+        return hasCookieConsent()
+    }
+
+    /**
+     * An event tracked without consent is dropped, not queued. With consent it is sent, and sent
+     * again when shouldRetry allows it.
      */
     private fun sendEventIfConsented(dto: MatomoPostRequestDto) {
         // Events are only sent once the cookie consent has been accepted
-        if (sharedPreferences.getString(
-                SharedPreferences.SharedPreferenceKeys.COOKIE_CONSENT_ACCEPTED,
-                ""
-            )?.toBooleanStrictOrNull() == true
-        ) {
+        if (hasCookieConsent()) {
             coroutineScope.launch(Dispatchers.IO) {
                 // execute() runs the request synchronously on the IO thread. Because it sits
                 // inside a flow, catch can log any exception it throws instead of letting it
-                // escape the launched coroutine.
+                // escape the launched coroutine. The flow body runs anew for every attempt, so each
+                // attempt makes its own call.
                 flow {
                     emit(
                         statisticService.postEvent(
@@ -83,6 +115,8 @@
                             postBody = dto
                         ).execute()
                     )
+                }.retryWhen { cause, attempt ->
+                    shouldRetry(cause, attempt)
                 }.catch { e ->
                     logger.log("StatisticError --> ${e.message}")
                 }.collect {
@@ -149,5 +183,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The wait before each further attempt. The number of entries is also the number of
+         * retries, so an event is sent at most once more than there are entries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
